When a WeChat payment cannot go ahead or ends without success, the JavaScript side learns very little. If the WeChat app is missing, or the SDK refuses to send the request, the stored callback is never resolved and the page waits forever. When the user backs out of the payment screen, the result looks exactly like a real failure. The page cannot tell the user anything useful or offer a retry.

The plugin should always answer a pay call. It should give distinct error codes for three cases: WeChat not installed, request not sent, and payment cancelled by the user. The existing codes keep their current meaning.

Today `pay` validates the seven arguments, registers the result receiver through `initWXPay`, and calls `gotoWXpay`. That method builds a `PayReq` and calls `iwxapi.sendReq(req)`, but it ignores the returned boolean. Once `gotoWXpay` is called, the stored `callbackContext` is resolved only in the receiver's `onReceive`, when a `com.welvidex.gophar.WX_PAY_RESULT` broadcast arrives. Nothing else resolves it. If the request never reaches WeChat, no broadcast is probably ever sent and the JavaScript promise or callback is left hanging.

Two situations lead there. The first is a device without the WeChat app. The SDK has nothing to hand the request to, and `sendReq` will most likely just return false. The second is any other refusal by `sendReq`, which the current code throws away. Neither raises an exception, so the `catch (Exception e)` branch does not cover them either.

The receiver also collapses every non-zero `result_code` into `callbackContext.error(-1)`. The broadcast's `result_code` is probably the WeChat response's `errCode`, where -2 means the user cancelled. A cancel is not an error worth alarming the user about, but the page currently cannot distinguish it from a genuine failure.

My plan is to give each of these outcomes its own error code and keep the existing ones. -1 stays the general failure, including a non-`CordovaActivity` host and exceptions. -3 stays for empty arguments. The new codes are -2 for a user cancel, -4 for WeChat not installed, and -5 for a request `sendReq` would not send. Using -2 for cancel mirrors the WeChat code, which keeps the mapping easy to remember on the JavaScript side. I am putting all the codes in named constants next to `APP_ID`. The literal -1 and -3 calls in `pay` and the receiver switch to those constants with unchanged values. That way the whole set of codes a caller can see is listed in one place. I am also adding a separate constant for the incoming WeChat cancel code, so the comparison in `onReceive` does not rely on a bare number.

For the installation check I use `iwxapi.isWXAppInstalled()` on the `IWXAPI` object the file already creates. The check has to come after `initWXPay`, because `registToWX` inside it is what creates `iwxapi`. I am updating the comment about ordering to cover the check too. I considered checking before `initWXPay` to avoid registering a receiver that will never fire. That would mean creating the API object twice or reshuffling `initWXPay`. A stray receiver is harmless anyway: the next `initWXPay` or `onDestroy` unregisters it. When WeChat is missing, `pay` returns right after reporting -4 and never builds the request.

For the send failure, `gotoWXpay` will return the boolean from `sendReq`, and `pay` reports -5 when it is false. I prefer returning the value over calling `callbackContext.error` inside `gotoWXpay`. That keeps every callback resolution for the request path in `pay` or the receiver. The comment above `sendReq` currently says the callback is not resolved there. I am rewording it to explain that the caller handles a false return and otherwise the receiver answers. `gotoWXpay` is private, so changing its return type affects nobody else.

In the receiver the default stays as it is. A missing `result_code` still becomes 1, only an explicit 0 calls `success()`, and every code other than 0 and the cancel code still gives -1. The comment there now mentions the cancel branch so it does not claim every other code maps to -1. The header comment at the top of the class describes the flow as always ending in the receiver. I am adding a sentence that names the early error paths and the cancel code, so that description stays true.

Two examples. A broadcast carrying `result_code` -2 today calls `callbackContext.error(-1)`. Afterwards it calls `callbackContext.error(-2)`. A broadcast with `result_code` -1 or 5 gives -1 both before and after, and 0 still gives success. On a phone without WeChat, with seven valid arguments, today the request goes to `sendReq` and the callback is never resolved. Afterwards `isWXAppInstalled()` returns false and the callback receives -4 straight away, before any `PayReq` is built.

One edge case is a `sendReq` that returns true but where WeChat later sends no broadcast, for example when the user kills the app. That still hangs, exactly as today, and it is out of scope here. Another is an exception from `isWXAppInstalled` itself. It is inside the existing try block and so lands in the -1 branch. Because `callbackContext` is overwritten per call, each early error answers the call that caused it.

A test should cover four things. Empty arguments still produce -3. A stubbed `IWXAPI` reporting not installed produces -4 without calling `sendReq`. A `sendReq` returning false produces -5. Broadcasts with `result_code` 0, -2, -1 and with no extra produce success, -2, -1 and -1 respectively.

@@ -3,7 +3,9 @@
  * JavaScript. execute stores the callback and passes the seven order arguments to pay, which
  * checks them. initWXPay then registers a broadcast receiver and the WeChat API, and gotoWXpay
  * sends the PayReq. The result arrives later as a WX_PAY_RESULT broadcast, and the receiver
- * resolves the stored callback.
+ * resolves the stored callback. If WeChat is not installed (-4) or the request cannot be sent
+ * (-5), the callback is answered right away instead; a payment cancelled by the user is reported
+ * as -2 rather than the general -1.
  */
 package com.welvidex.gophar.cordova;
 
@@ -28,6 +30,16 @@
     private static final String TAG = WXPlugin.class.getSimpleName();
 
     private final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Error codes passed to callbackContext.error. */
+    private static final int ERR_GENERAL = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_INVALID_ARGS = -3;
+    private static final int ERR_WX_NOT_INSTALLED = -4;
+    private static final int ERR_SEND_FAILED = -5;
+
+    /** result_code sent in the result broadcast when the user cancels the payment. */
+    private static final int WX_RESULT_USER_CANCEL = -2;
 
     private BroadcastReceiver wxPayReciever;
     /**
@@ -65,23 +77,31 @@
                 if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(packageValue)
                         && !TextUtils.isEmpty(nonceStr) && !TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(sign)) {
                     ((CordovaInterface) cordova.getActivity()).setActivityResultCallback(this);
-                    // initWXPay must run before gotoWXpay because it creates iwxapi through
-                    // registToWX.
+                    // initWXPay must run before the install check and gotoWXpay because it
+                    // creates iwxapi through registToWX.
                     initWXPay();
-                    gotoWXpay(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
+                    if (!iwxapi.isWXAppInstalled()) {
+                        // Without the WeChat app no result broadcast would ever arrive, so answer
+                        // now instead of leaving the callback pending.
+                        callbackContext.error(ERR_WX_NOT_INSTALLED);
+                        return;
+                    }
+                    if (!gotoWXpay(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign)) {
+                        callbackContext.error(ERR_SEND_FAILED);
+                    }
                 } else {
-                    callbackContext.error(-3);
+                    callbackContext.error(ERR_INVALID_ARGS);
                 }
             } catch (Exception e) {
-                callbackContext.error(-1);
+                callbackContext.error(ERR_GENERAL);
             }
         } else {
-            callbackContext.error(-1);
+            callbackContext.error(ERR_GENERAL);
             return;
         }
     }
 
-    private void gotoWXpay(final String appId, final String partnerId, final String prepayId, final String packageValue, final String nonceStr, final String timeStamp, final String sign) {
+    private boolean gotoWXpay(final String appId, final String partnerId, final String prepayId, final String packageValue, final String nonceStr, final String timeStamp, final String sign) {
         PayReq req = new PayReq();
 
         req.appId = appId;
@@ -92,9 +112,10 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
 
-        // The callback is not resolved here; only the receiver set up in initWXPay resolves it
-        // when a result broadcast arrives.
-        iwxapi.sendReq(req);
+        // The callback is not resolved here. A false return means the request was not handed to
+        // WeChat and the caller reports it; otherwise only the receiver set up in initWXPay
+        // resolves the callback when a result broadcast arrives.
+        return iwxapi.sendReq(req);
     }
 
     private IWXAPI iwxapi;
@@ -114,14 +135,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing result_code defaults to 1, so only an explicit 0 counts as success;
-                // every other code maps to error -1.
+                // a user cancel maps to error -2 and every other code maps to error -1.
                 int errcode = intent.getIntExtra("result_code", 1);
                 if (errcode == 0) {
                     // 支付成功
                     callbackContext.success();
+                } else if (errcode == WX_RESULT_USER_CANCEL) {
+                    // 用户取消
+                    callbackContext.error(ERR_USER_CANCEL);
                 } else {
                     // 支付失败
-                    callbackContext.error(-1);
+                    callbackContext.error(ERR_GENERAL);
                 }
             }
         };
